When the gas stations list is set to search around the vehicle and that vehicle has no known position, the search has no point to work from and the user is told nothing, even if their own position is known. The opposite case already falls back to the vehicle.

In that situation the list should search around the user's position, and the location control should show whose position is really in use. This must not overwrite the user's saved choice of vehicle. If neither position is known, show the existing message about the missing user location.

The search point comes from getSearchPoint, which branches on the shared GasStationLocation.selectedLocation. The two branches are not equally careful. For USER it asks GoogleApiClientHelper for lastUserLatLng, and if that is null it shows a toast, switches the selection to VEHICLE and returns vehicleLatLng. For VEHICLE it returns vehicleLatLng and nothing more. That field is nullable and read once from the arguments, so a null there stays null for as long as the fragment keeps it.

The gap is therefore in one direction only. A vehicle that has never reported a position gives a null search point, and the VEHICLE branch neither looks for an alternative nor says anything. syncData probably sends no request without a point, so the user would be left with an empty list and no hint that picking the other location would help. The position that would help is one property away, on a helper this function already uses.

The simplest answer is to mirror the existing fallback and set the shared selection to USER. I decide against it. The selection outlives this screen: the comment on getSearchPoint says a switch persists into later loads and is stored in onDestroy. One vehicle without a position would then silently turn the saved preference into USER for every other vehicle, including those with a perfectly good position. Falling back for this search is right; rewriting what the user chose is not.

If the selection stays at VEHICLE while the search runs around the user, something has to remember the difference, because the location control is filled from the shared selection today. It would claim the stations are near the vehicle when they are near the phone, which is worse than an empty list. So I keep a private searchLocation field, set by getSearchPoint together with the point it returns, and give that to presenter.updateLocation. Working it out again when the answer arrives would be fragile, since lastUserLatLng may have changed between request and response.

In getSearchPoint I read the user's position first and work out whether it is needed, which is when USER is selected or vehicleLatLng is null. If it is needed and known, searchLocation becomes USER and that position is returned. If it is needed and missing, the toast is shown and the selection is set to VEHICLE, as happens now for USER. Everything that gets past that point searches around the vehicle. Both reasons for wanting the user's position then share one path, instead of each branch having its own copy of the fallback.

Take VEHICLE selected, vehicleLatLng null and a last user position of 47.6, -122.3. The present function returns null. The new one returns 47.6, -122.3, sets searchLocation to USER and leaves selectedLocation at VEHICLE. Once the stations arrive, the control is given USER, while the value that later goes to preferences is still the user's own choice.

Now take USER selected, no user position and a vehicle at 45.5, -73.6. The present function shows the toast, switches the selection to VEHICLE and returns the vehicle position. The new one does exactly that too, with searchLocation at VEHICLE. The two ordinary cases, USER with a known user position and VEHICLE with a known vehicle position, also return what they return now and show no toast.

When both positions are missing there is still nothing to search around, so the function returns null as before. With USER selected the toast already appears. With VEHICLE selected it does not, and now it will. I reuse no_user_location because it is still true and names the one thing the user can probably do something about. A message of its own about the vehicle would need a new text resource and its translations, which is more than this needs. Setting the selection to VEHICLE in this case changes nothing when it is VEHICLE already.

There is an ordering matter in notifyFilterOptionChanged. It refreshes the control with updateProperty and only then calls syncData, so the control is drawn before getSearchPoint has decided anything. Once updateProperty reads searchLocation, that order would show the result of the previous search. I call syncData first and updateProperty after it. This also corrects an existing slip: choosing USER with neither position known leaves the control on USER although the selection has just gone back to VEHICLE. Sort and fuel type come straight from their shared selections, so the order makes no difference to them.

In onGasStationsSuccess only the location call changes; sort and filter are still taken from the shared selections. The field starts out with the shared selection so it always holds a value, and each load sets it again before any stations can come back. The activity creates this fragment through newInstance, which keeps its signature, and the new field is private, so no caller has to change. The comments that describe the fallback and the source of the location control need rewording, because they would otherwise be wrong.

One visible consequence deserves a check by hand. The filter dialog probably marks its options from the shared selection, so it may show the vehicle as chosen while the control reads as the user's position. I think that is acceptable, since one shows the preference and the other shows what was used. Picking the user's position there then makes it the real selection, and picking the vehicle again leads to the same fallback.

A test should cover the combinations of selection, vehicle position and user position, and pin down three things for each: the returned point, the shared selection afterwards and the location handed to the presenter. The case that matters most is VEHICLE without a vehicle position, where the selection must still be VEHICLE after a search around the user. It is also worth asserting that the toast appears when both positions are missing, whichever location is selected, and does not appear when the user's position stands in.

@@ -1,6 +1,8 @@
 /*
  * Shows gas stations around a search point, either the vehicle position passed in the arguments or
  * the user's last known position, sorted by distance or by the price of the selected fuel type.
+ * When the vehicle has no position, the user's position stands in for it without changing the
+ * shared location choice, and the location control shows whose position is in use.
  * The current filter, sort and location choices live in shared selections on GasStationsFilter,
  * GasStationsSort and GasStationLocation. onCreate restores them from arguments or preferences,
  * and onDestroy writes them back to preferences. onCreateView builds the presenter and calls
@@ -76,8 +78,17 @@
 
     /**
      * Read once from the arguments; it is the search point for VEHICLE and the fallback for USER.
+     * When it is null, the user's position is used for VEHICLE too.
      */
     private var vehicleLatLng: LatLng? = null
+
+    /**
+     * Whose position the latest search really uses; set by getSearchPoint and shown in the location
+     * control. It differs from the shared selection while the user's position stands in for a
+     * vehicle without one.
+     */
+    private var searchLocation: GasStationLocation = GasStationLocation.selectedLocation
+
     private var vehicleId: String? = null
 
     companion object {
@@ -176,23 +187,30 @@
     }
 
     /**
-     * For USER with no known user position, a toast is shown and the shared selection is switched
-     * to VEHICLE. That switch persists into later loads and is stored in onDestroy. The vehicle
+     * The user's position is needed for USER, and for VEHICLE when the vehicle has no position. In
+     * the second case the shared selection stays at VEHICLE, so the stand-in is not stored as the
+     * user's choice; only searchLocation tells that the user's position is in use.
+     *
+     * If the user's position is needed but not known, a toast is shown and the shared selection is
+     * set to VEHICLE. That switch persists into later loads and is stored in onDestroy. The vehicle
      * position, which may itself be null, is returned.
      */
     private fun getSearchPoint(): LatLng? {
-        return when (GasStationLocation.selectedLocation) {
-            GasStationLocation.VEHICLE -> vehicleLatLng
-            GasStationLocation.USER -> {
-                getKoin().get<GoogleApiClientHelper>().lastUserLatLng?.let {
-                    return it
-                } ?: run {
-                    Toast.makeText(context, getString(R.string.no_user_location), Toast.LENGTH_LONG).show()
-                    GasStationLocation.selectedLocation = GasStationLocation.VEHICLE
-                    return vehicleLatLng
-                }
+        val userLatLng = getKoin().get<GoogleApiClientHelper>().lastUserLatLng
+        val isUserNeeded = GasStationLocation.selectedLocation == GasStationLocation.USER
+                || vehicleLatLng == null
+
+        if (isUserNeeded) {
+            if (userLatLng != null) {
+                searchLocation = GasStationLocation.USER
+                return userLatLng
             }
-        }
+            Toast.makeText(context, getString(R.string.no_user_location), Toast.LENGTH_LONG).show()
+            GasStationLocation.selectedLocation = GasStationLocation.VEHICLE
+        }
+
+        searchLocation = GasStationLocation.VEHICLE
+        return vehicleLatLng
     }
 
     /**
@@ -313,15 +331,16 @@
     }
 
     /**
-     * The presenter controls are refreshed from the shared selections before the list is sorted,
-     * so the labels match the order shown.
+     * The sort and filter controls are refreshed from the shared selections before the list is
+     * sorted, so the labels match the order shown. The location control gets searchLocation, the
+     * position the search was really made around.
      */
     override fun onGasStationsSuccess(gasStations: List<GasStation>) {
         dialogHelper?.dismissProgress()
 
         presenter.updateSort(GasStationsSort.selectedSort)
         presenter.updateFilter(GasStationsFilter.selectedFilter)
-        presenter.updateLocation(GasStationLocation.selectedLocation)
+        presenter.updateLocation(searchLocation)
 
         // Both orders are ascending. NEARBY by distance, so stations at 3.2 and 1.5 show 1.5
         // first; PRICE by the price field of the fuel type currently selected, so switching from
@@ -377,13 +396,13 @@
     }
 
     /**
-     * The presenter control is refreshed from the shared selection, and the list is reloaded
-     * before the dialog is closed. dismissAllowingStateLoss lets the dismiss go ahead even after
-     * state has been saved.
+     * The reload is started first, because it decides whose position is searched around; the
+     * presenter control is refreshed after it, and then the dialog is closed.
+     * dismissAllowingStateLoss lets the dismiss go ahead even after state has been saved.
      */
     override fun notifyFilterOptionChanged(propertyType: Int) {
+        syncData(REQUEST_CODE_GAS_STATIONS_NEARBY)
         updateProperty(propertyType)
-        syncData(REQUEST_CODE_GAS_STATIONS_NEARBY)
 
         dialog?.setOnRadioButtonChangedListener(null)
         dialog?.dismissAllowingStateLoss()
@@ -399,8 +418,8 @@
             0 -> presenter.updateSort(GasStationsSort.selectedSort)
             // fuel type
             1 -> presenter.updateFilter(GasStationsFilter.selectedFilter)
-            // location
-            2 -> presenter.updateLocation(GasStationLocation.selectedLocation)
+            // location, as really used by the latest search
+            2 -> presenter.updateLocation(searchLocation)
         }
     }
 
